When the assistant screen is closed and then quickly started again, the old screen finishes after the new one is already up. Its late onStop, onPause and onDestroy still reset shared state that now belongs to the new screen. The assistant-show flag turns false, the list receives paused and destroyed states, the news view is released, and pending ad messages are cleared while the new screen is showing. A screen that has been replaced should tidy up only its own resources and leave the shared state to the screen that replaced it.

The class keeps one live screen in the static instance field. The field comment already states the intent: onDestroy clears instance only if it still points to this object, "so an older screen finishing cannot wipe a newer one". That protection covers only the reference. The shared state that each screen's lifecycle callbacks reset has no such check.

Here is the sequence that causes trouble. stopActivity calls finish on the current screen A and sets instance to null at once. A following start sees no instance, stores the ad, starts the guard and posts the launch 100 ms later. Screen B then runs onCreate, onStart and onResume. onStart sets the shared assistant-show flag to true, and onResume sends 1 through command 1294369. The stops of A and its destruction are asynchronous, so they can come after this. When they do, A's onStop reads the flag as true and sets it to false while B is on screen. A's onDestroy then removes all callbacks from m_AdShowHandler, and by now that static field holds the handler initAdHandler created for B. It also releases the news view through 1294368 and sends state 2 through 1294369. The news view looks shared: initNewsView detaches an obtained view from an earlier parent before adding it. So A's release probably tears down the list that B is showing.

The condition I need is "someone else is now the current screen". That means instance is non-null and not this. A plain instance == this test is wrong here. stopActivity sets instance to null before A's callbacks run, and A must still clean up normally when no successor exists yet. Otherwise the flag would stay true forever and the view would never be released after a plain stop. So a screen counts as current while instance is either itself or null. It counts as superseded only once a successor's onCreate has stored itself. I read the volatile field once into a local inside a small private helper, so both comparisons see the same value.

Where I apply the check follows from what each call touches. The callbacks that stay unconditional are the ones that affect only this screen: removing messages from its own handler, clearing instance when it still points here, and unregistering its own home key receiver. I guard these: the flag change in onStop, the 0 sent in onPause, and in onDestroy the cleanup of m_AdShowHandler, releaseNewsView and the state 2 command. In onDestroy I compute the superseded state before the instance check. Clearing instance first would not change the answer, but this order states the intent more clearly.

There is a simpler option: clear every static when a new screen is created, or skip stopActivity's early null. Both would change how start refuses launches. start relies on instance being null right after stopActivity so that the next request goes through, and its stat 3 and report 12 path must keep meaning "a screen is still up". Keeping that protocol and guarding only the cleanup side leaves callers unaffected. The call from the ad callback into start keeps the same signature and behaviour.

onPause is mostly harmless in practice, because finish pauses A before B exists. In that case instance is null and the 0 is still sent. I guard it anyway. If A's pause ever arrived after B's resume, list state 0 would override B's 1, and the rule should be the same for every lifecycle message. onResume and onStart need no guard. They only run for a screen that is coming to the front, and that screen is the current one, or becomes it in its own onCreate.

With the guard in place, take the case where A stops after B has started. Today the flag ends false and the list ends in state 2 with its view released, all while B is showing. With the change, A sees instance pointing to B. The flag stays true, the list keeps state 1 from B's onResume, and B's ad handler keeps its messages. A still drops its own pending message 1 and unregisters its receiver. In the ordinary case where A is closed by the user with no restart, instance is A or null in every callback. The flag goes back to false, 0 and then 2 are sent, and the view is released exactly as before.

Some comments become wrong and need mending. The onResume comment claims that 0 and 2 are always sent in onPause and onDestroy. The instance field comment should also say that the same ownership rule now covers the shared state. The stopActivity comment stays true as written, and I extend it to explain why clearing early does not hide A's own cleanup.

One consequence is worth noting. A superseded screen no longer cancels the ad handler's pending messages at all, because the static field holds only B's handler and A's is no longer reachable from it. That is acceptable here, and probably no worse than today, since today the wrong handler gets cleared.

A test should start A, call stopActivity, create B, and only then drive A through onStop and onDestroy. It should then assert three things: the show flag is still true, command 1294369 last received 1, and command 1294368 was not invoked by A. A second case should stop A with no successor and assert the unchanged sequence of false, 0, 2 and one release.

@@ -52,7 +52,8 @@
     /**
      * Set in onCreate and cleared in onDestroy only if it still points to this object, so an older
      * screen finishing cannot wipe a newer one; start and stopActivity read it from outside, hence
-     * volatile.
+     * volatile. The same ownership rule keeps a superseded screen from resetting the show flag,
+     * the list state, the ad handler or the news view that the newer screen already uses.
      */
     public static volatile CMAssisantHomeActivity instance = null;
     /**
@@ -360,7 +361,7 @@
         super.onResume();
         AssistantLogger.d("CMAssisantHomeActivity", "onResume CHANGE_ASSISTANT_INFO_FLOW_STATE");
         // Command 1294369 gets 1 here, 0 in onPause and 2 in onDestroy, passing the screen's
-        // lifecycle state to the list.
+        // lifecycle state to the list; onPause and onDestroy skip it once a newer screen took over.
         CommanderManager.invokeCommand(1294369, null, 1);
     }
 
@@ -368,6 +369,10 @@
     protected void onPause() {
         super.onPause();
         AssistantLogger.d("CMAssisantHomeActivity", "onPause CHANGE_ASSISTANT_INFO_FLOW_STATE");
+        // A replaced screen pausing late must not report the newer screen's list as paused.
+        if (isSuperseded()) {
+            return;
+        }
         CommanderManager.invokeCommand(1294369, null, 0);
     }
 
@@ -375,6 +380,11 @@
     protected void onStop() {
         super.onStop();
         AssistantLogger.d("CMAssisantHomeActivity", "onStop");
+        // The newer screen set the flag in its onStart; a replaced screen stopping after that
+        // leaves it alone.
+        if (isSuperseded()) {
+            return;
+        }
         boolean assistantState = ServiceConfigManager.getInstance().getAssistantShow();
         if (assistantState) {
             ServiceConfigManager.getInstance().setAssistantShow(!assistantState);
@@ -385,17 +395,24 @@
     protected void onDestroy() {
         super.onDestroy();
         AssistantLogger.d("CMAssisantHomeActivity", "onDestroy");
+        // Checked before instance is cleared below; a replaced screen only cleans up its own
+        // handler and receiver.
+        boolean superseded = isSuperseded();
         // Drops pending messages so none are handled after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (m_AdShowHandler != null) {
+        // The static handler now belongs to the newer screen when this one was replaced.
+        if (!superseded && m_AdShowHandler != null) {
             m_AdShowHandler.removeCallbacksAndMessages(null);
         }
         if (instance == this) {
             instance = null;
         }
         unregisterHomeKeyReceiver(this);
+        if (superseded) {
+            return;
+        }
         // Release runs only when initNewsView actually obtained a View.
         releaseNewsView();
         CommanderManager.invokeCommand(1294369, null, 2);
@@ -410,11 +427,21 @@
     public static void stopActivity() {
         AssistantLogger.d("CMAssisantHomeActivity", "stopActiviy");
         // Clears the reference at once so a following start sees no instance; onDestroy then finds
-        // instance differs from this and leaves it.
+        // instance differs from this and leaves it. Until a newer screen is created, the finishing
+        // screen still counts as current and cleans up the shared state itself.
         if (instance != null) {
             instance.finish();
             instance = null;
         }
+    }
+
+    /**
+     * True once a newer screen has stored itself in instance. A null instance, as left by
+     * stopActivity, still counts as current so the finishing screen cleans up normally.
+     */
+    private boolean isSuperseded() {
+        CMAssisantHomeActivity current = instance;
+        return current != null && current != this;
     }
 
     public static void start(final Context context, final IAd infoFlowAd, final PhoneCallData phoneCallData, final int startFrom) {
